Video thumbnails lose their play icon when the file extension is not all lowercase. A file named "clip.MP4" or "Holiday.Mov" shows as a plain photo, so users cannot tell it is a video. The icon should appear whatever the case of the extension.

onBindViewHolder decides whether to show playIcon by testing mediaItem.name with endsWith against seven lowercase suffixes: .mp4, .wmv, .avi, .mkv, .mov, .3gp and .webm. endsWith is case-sensitive. Cameras, other apps and older file systems often write names such as "VID_0001.MP4" or "clip.Mov". Today those names match none of the suffixes, so the icon is set to View.GONE and the row looks like an ordinary image. The comment above the check even records this: "clip.MP4" hides the icon.

The simplest fix is to normalise the name once, before the chain of endsWith calls, rather than double the suffix list with uppercase and mixed-case variants. Mixed case like ".Mp4" would never be fully covered by listing variants anyway. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".AVI".toLowerCase() yields a dotless ı, and the ".avi" check would then fail. That is the same kind of bug in a different form. This needs an import of java.util.Locale.

Only the local str used for the check changes. mediaItem.name is still what Glide loads, so the image source is untouched. A null name already throws at the first endsWith call, and it will now throw at toLowerCase instead, so behaviour for that case does not change. Both branches still set visibility explicitly, which keeps recycled holders correct. The comment that documents the case-sensitive behaviour becomes false, so I rewrite its first sentence and keep the recycling note.

Examples: for "clip.mp4" the icon is VISIBLE both before and after. For "clip.MP4" the present lines give GONE, because no lowercase suffix matches. The new lines lowercase it to "clip.mp4" and give VISIBLE. "photo.JPG" stays GONE in both cases. A test should bind items named "a.MP4", "b.Webm" and "c.jpg" and assert VISIBLE, VISIBLE and GONE. Ideally it also runs with Locale.setDefault set to Turkish, to check that "d.AVI" shows the icon.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FavoriteAdapter extends RecyclerView.Adapter {
     /**
@@ -52,10 +53,12 @@
         request.into(favoriteViewHolder.favoriteImage);
         List list = items;
         if (list != null && !list.isEmpty() && i >= 0 && i < items.size()) {
-            String str = mediaItem.name;
-            // Extension matching is case-sensitive: "clip.mp4" shows the icon, but "clip.MP4"
-            // hides it. Both branches set visibility because holders are recycled and would
-            // otherwise keep the previous row's state.
+            // Lowercased with Locale.ROOT so extension matching ignores case: "clip.mp4" and
+            // "clip.MP4" both show the icon, whatever the device locale. The name itself is
+            // still what Glide loads above.
+            String str = mediaItem.name.toLowerCase(Locale.ROOT);
+            // Both branches set visibility because holders are recycled and would otherwise
+            // keep the previous row's state.
             if (!str.endsWith(".mp4") && !str.endsWith(".wmv") && !str.endsWith(".avi") && !str.endsWith(".mkv") && !str.endsWith(".mov") && !str.endsWith(".3gp") && !str.endsWith(".webm")) {
                 // A hidden icon takes no space in the row.
                 favoriteViewHolder.playIcon.setVisibility(View.GONE);
